A driver without a default vehicle always starts the container take-order screen with the vehicle field empty, even when the scanned waybill offers only one vehicle. That single vehicle should already be chosen on opening, so nobody opens a dialog to pick the only entry. A driver's own default vehicle must still win.

Today fillDefaultVehicle only looks at UserInfoManager.getUserInfo()?.driver?.defVehicle. If any link in that chain is null, the let block is skipped, so the function leaves the tvCar text, vehicleNo and scheduleId untouched. It never looks at the vehicles that come with the waybill. According to the header comment, those are copied into the view model lists in onAttach, and the default team choice already reads one of those lists. The vehicle side has no counterpart, so the driver has to open the dialog and confirm its only entry.

I put the fallback inside fillDefaultVehicle, because that is where it is known whether the driver has a default. A separate step that ran regardless would have to repeat the defVehicle check, or it would overwrite the driver's own vehicle. For the single entry I reuse applyVehicle, which the comment describes as doing the same mapping for a picked vehicle. The preselected vehicle therefore stores the same values as a manual pick.

Take a driver with no defVehicle and a waybill with one vehicle, licenseNumber "A100" and vehicleCode "V7". At present the function sets nothing. With the fallback, the field shows "A100", vehicleNo is "V7" and scheduleId is "A100". If the driver instead has a defVehicle with number "B200" and code "V9", the result is "B200", "V9" and "B200" both before and after, even if the waybill lists only "A100". I keep that precedence on purpose.

The size check has to be exactly one: an empty list must not be indexed, and with two or more vehicles any choice would be a guess, so the field stays as it is. The header comment needs to mention the vehicle default as well, since it names the readers of those lists. Tests should pin down four cases: no default with zero, one and two vehicles, and a default alongside a single different vehicle. ContainerTakeOrderTest already obtains this fragment from its host, so it is the natural place for them. Any existing case there with one vehicle and no default still has to be checked for an assumption that the field starts empty.

@@ -2,7 +2,8 @@
  * Drives the screen for taking a container order, filling the activity-scoped view model with the
  * vehicle, dispatcher team, loading time, net weight and photos. In onAttach, the earliest
  * lifecycle callback, the scanned waybill's teams and vehicles are copied into the view model
- * lists. The selection dialogs and the default team choice then read those same lists. initView
+ * lists. The selection dialogs, the default team choice and the fallback to a waybill's only
+ * vehicle then read those same lists. initView
  * picks the send or receive layout from the waybill's receiveType, and only the receive layout
  * shows the weight, time and photo inputs. A photo goes from onImageLoaded to the view model
  * upload, and the result comes back on photoChangeLiveData, which closes the loading dialog and
@@ -82,11 +83,21 @@
         // When the driver has a default vehicle, its number is displayed and sent as the schedule
         // id while its code becomes the vehicle number, matching what applyVehicle does for a
         // picked vehicle.
-        UserInfoManager.getUserInfo()?.driver?.defVehicle?.let {
-            binding.receive.tvCar.binding.dropSelect.text = it.number
-            viewModel.vehicleNo = it.code
-            viewModel.scheduleId = it.number
-        }
+        val defVehicle = UserInfoManager.getUserInfo()?.driver?.defVehicle
+        if (defVehicle == null) {
+            selectOnlyVehicle()
+            return
+        }
+        binding.receive.tvCar.binding.dropSelect.text = defVehicle.number
+        viewModel.vehicleNo = defVehicle.code
+        viewModel.scheduleId = defVehicle.number
+    }
+
+    // Pre-selects the waybill's vehicle when there is exactly one to choose from
+    private fun selectOnlyVehicle() {
+        // With two or more vehicles the choice is left to the user.
+        if (viewModel.vehicles.size != 1) return
+        applyVehicle(viewModel.vehicles[0])
     }
 
     private fun initTimeListener() {
